When a permission request ends without a full grant, the calling activity has no way to find out. The requester shows its own toast or a dialog pointing to the app's settings page, and only success reaches the caller. A Deny in the rationale dialog produces no feedback at all.

Callers should be able to opt in to being told about a refusal. They should get the request code and learn whether the refusal looks permanent, so they can reset their UI or explain why a feature is off. Existing callers, who only set a grant callback, must keep working unchanged.

Today the requester reports outcomes in one direction only. `onRequestPermissionsResult` calls `notifyCallbackGranted` when `verifyGrantResults` accepts every entry. Every other branch ends in `showDeniedMessage` or `showSettingsPrompt`. These are purely visual: a toast, or the never-ask-again dialog whose OK button opens the app-details settings page. The activity that started the request is never told that it failed.

The rationale path is worse. In `showRationaleDialog` the Deny button calls `request.cancel()`, and `PendingPermissionRequest.cancel` is an empty method. The dialog cannot be cancelled, so the user has to press Allow or Deny. Deny produces no system request, so no result comes back, there is no toast, and nothing happens anywhere.

The main activity uses this class for storage and camera permissions under several request codes. It sets a grant callback through a method reference, `this::onPermissionGranted`. An activity like that has a clear reason to want the other half: undoing a pressed state or explaining why a feature stays disabled. It currently has no hook for that.

The obvious shortcut would be a second method on `PermissionCallback`, but I am not taking it. The interface is used as a functional interface through that method reference. A second abstract method would stop the reference from compiling, and a default method depends on the project's language level and desugaring. I would rather not lean on either.

Instead I add a separate public interface, `PermissionDeniedCallback`, with `onDenied(int requestCode, boolean permanentlyDenied)`. It has its own field and a `setDeniedCallback` setter. It is optional, so with nothing set the behaviour is exactly what it is now. Existing calls to `setCallback`, `setPermissionRequest`, `requestPermissions`, `hasRequestedPermissions` and `onRequestPermissionsResult` keep their signatures and their effects.

The boolean captures the one thing the requester already decides and the caller cannot easily reconstruct: whether it sent the user to the settings prompt. The code shows that prompt exactly when the below-M live-check branch is not taken, the grant results are not all granted, and `shouldShowRationale` returns false for every stored permission. That is the usual never-ask-again state. So `permanentlyDenied` is true on that branch and false on the other two denied branches. Those are the toast after a failed live check when the target SDK is below M or unknown, and the toast when a rationale would still be shown.

A Deny in the rationale dialog also reports false. The system was never asked, so nothing is permanent yet. The built-in UI stays as it is on every branch: toast, prompt, or nothing after Deny. The callback runs after that UI has been triggered, so it can add to the built-in handling but not replace it. Suppressing the toast would be a separate option, and I leave it out.

For the Deny button, the place that actually knows the answer was refused is `showRationaleDialog` itself. `PendingPermissionRequest` is a static nested class that holds the activity only through a `WeakReference`. Giving it a strong reference to a denied callback would go against that. A callback built from a method reference on the activity keeps the activity alive. So `cancel` stays empty, and the Deny listener in `showRationaleDialog` calls a new private `notifyCallbackDenied` after `request.cancel()`.

The request code needs care. The dialog is shown immediately inside `requestPermissions`, but the answer can come much later. The main activity calls `setPermissionRequest` with different codes, such as the blur, square-blur, shape-blur and camera codes, on the same requester. If the Deny listener read the field at click time, it could report a code that was stored after the dialog opened. I therefore capture the field into a final local, `pendingRequestCode`, at the top of `showRationaleDialog` and pass it explicitly. `notifyCallbackDenied` takes the code as a parameter for that reason, instead of reading the field the way `notifyCallbackGranted` does.

In `onRequestPermissionsResult` I pass `this.requestCode`, the stored one, not the method's `requestCode` argument. The parameter shadows the field, so the `this.` is required. The granted path already reports the stored code, and the whole method judges results against the stored permissions. Reporting a different source of truth only for refusals would make the two callbacks disagree for the same request. I update the Javadoc of the method to say that denials are reported and with which flag.

Two examples make the difference concrete. Say the stored code is 5 and the system returns grant results `{PERMISSION_DENIED}` with the target SDK at M or above. If `shouldShowRationale` is true, the current code shows the toast and stops. The new code shows the same toast and then calls `onDenied(5, false)`. If `shouldShowRationale` is false, the current code shows the settings prompt. The new code shows it and then calls `onDenied(5, true)`.

In a second case the rationale dialog opens for code 5, and before the user answers, `setPermissionRequest(cameraPermissions, 7)` runs. Pressing Deny currently does nothing. With the new lines it calls `onDenied(5, false)`, not 7.

There are edge cases. An empty `grantResults` array, which the platform can deliver when a request is interrupted, fails `verifyGrantResults`. It then follows whichever denied branch `shouldShowRationale` selects, so it may be reported as permanent. The flag mirrors the UI decision rather than the user's literal choice, and the interface comment says "usually" for that reason. A full grant never reaches `notifyCallbackDenied`. A refusal never reaches `notifyCallbackGranted`, because the branches are exclusive. Calling `setDeniedCallback(null)` simply switches reporting off, since `notifyCallbackDenied` checks for null the same way `notifyCallbackGranted` does. The Cancel button of the settings prompt does not report again. The refusal was already reported once when the result arrived, and a second call would double-count it.

Three comments become false and need mending. The file header only lists the callback for success, the toast and the dialog. The comment in `showRationaleDialog` says Deny only calls `request.cancel`. The `onRequestPermissionsResult` Javadoc omits refusals.

A test should pin down one `onDenied` per denied result with the right flag on each of the three branches. It should check that no `onDenied` happens on a full grant, and that `onGranted` keeps working when only `setCallback` is used. It should also check that Deny in the rationale dialog reports the code captured when the dialog opened, even after `setPermissionRequest` changes the stored one. Finally, the toast and the settings prompt should still appear whether or not a denied callback is set.

@@ -4,9 +4,11 @@
  * the activity's onRequestPermissionsResult here. requestPermissions either asks the system
  * directly or first shows a rationale dialog, whose Allow button sends the request through a
  * PendingPermissionRequest. The result handler then reports success through the callback, shows a
- * denied toast, or offers a dialog that leads to the app's settings page. The stored permissions
- * and request code are shared by both paths, so setPermissionRequest must run before either of
- * them.
+ * denied toast, or offers a dialog that leads to the app's settings page. A caller that needs to
+ * react to a refusal can also set a denied callback; it hears about a Deny in the rationale dialog
+ * and about every denied result, together with whether the settings prompt was shown. The stored
+ * permissions and request code are shared by both paths, so setPermissionRequest must run before
+ * either of them.
  */
 package blur.background.squareblur.blurphoto.baseutils;
 
@@ -48,6 +50,16 @@
     }
 
     /**
+     * Told when a request ends without a full grant. permanentlyDenied is true when a result was
+     * refused and the system no longer offers a rationale, which usually means the user chose not
+     * to be asked again; the settings prompt is shown in that case. It is false for a Deny in the
+     * rationale dialog and for any other refusal.
+     */
+    public interface PermissionDeniedCallback {
+        void onDenied(int requestCode, boolean permanentlyDenied);
+    }
+
+    /**
      * Permissions that only exist from a given API level. isRequiredPermission skips a listed
      * permission on older devices: WRITE_SETTINGS maps to 23, so it is ignored on API 22. A
      * permission with no entry is always treated as required.
@@ -68,6 +80,10 @@
 
     private PermissionCallback callback;
     /**
+     * Optional; with none set, a refusal only shows the built-in toast or settings prompt.
+     */
+    private PermissionDeniedCallback deniedCallback;
+    /**
      * Set by setPermissionRequest and null until then; while it is null, hasRequestedPermissions
      * returns false.
      */
@@ -137,6 +153,17 @@
             callback.onGranted(requestCode);
         }
 
+    }
+
+    /**
+     * Reports a refusal with the given request code. The code is passed in, not read from the
+     * field, so a rationale dialog answered after another setPermissionRequest call still reports
+     * the code it was shown for.
+     */
+    private void notifyCallbackDenied(int deniedRequestCode, boolean permanentlyDenied) {
+        if (null != deniedCallback) {
+            deniedCallback.onDenied(deniedRequestCode, permanentlyDenied);
+        }
     }
 
     private void showSettingsPrompt() {
@@ -205,7 +232,10 @@
      */
     private void showRationaleDialog(final PermissionRequest request) {
         // The dialog cannot be cancelled, so the user must choose. Allow calls request.proceed,
-        // which starts the system request; Deny calls request.cancel.
+        // which starts the system request; Deny calls request.cancel and then tells the denied
+        // callback, since no system result will follow. The request code is read now, while the
+        // dialog is shown, so a later setPermissionRequest does not change what Deny reports.
+        final int pendingRequestCode = requestCode;
         new AlertDialog.Builder(activity)
                 .setPositiveButton(R.string.button_allow, new DialogInterface.OnClickListener() {
                     @Override
@@ -218,6 +248,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.cancel();
+                        notifyCallbackDenied(pendingRequestCode, false);
                     }
                 })
                 .setCancelable(false)
@@ -290,27 +321,40 @@
     /**
      * Results are judged against the stored permissions; the permissions argument is not read.
      * When every result is granted, onGranted is invoked. When a result is denied and no rationale
-     * should be shown, the user is sent to the settings prompt.
+     * should be shown, the user is sent to the settings prompt. Every refusal is also reported to
+     * the denied callback with the stored request code, the same code onGranted receives;
+     * permanentlyDenied is true only on the settings-prompt branch.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // When the target SDK is below M, or unknown (-1), the live permission state is checked
         // first: any missing required permission shows only the denied toast. Otherwise the grant
-        // results decide.
+        // results decide. The built-in toast or prompt comes first, then the denied callback.
         if (getTargetSdkVersion(activity) < Build.VERSION_CODES.M && !hasAllPermissions(activity, this.permissions)) {
             showDeniedMessage();
+            notifyCallbackDenied(this.requestCode, false);
         } else {
             if (verifyGrantResults(grantResults)) {
                 notifyCallbackGranted();
             } else if (!shouldShowRationale(activity, this.permissions)) {
                 showSettingsPrompt();
+                notifyCallbackDenied(this.requestCode, true);
             } else {
                 showDeniedMessage();
+                notifyCallbackDenied(this.requestCode, false);
             }
         }
     }
 
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for refusals; null removes it. The built-in toast and settings prompt
+     * still appear either way.
+     */
+    public void setDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        this.deniedCallback = deniedCallback;
     }
 
     /**
